The new-message screen tries to show an error the moment it arrives, even when the screen is not in front. A dialog can then be requested behind another screen, and a snackbar that fails to display is silently dropped, so the user never learns that something went wrong.

Errors that arrive while the screen is not resumed should wait and appear when the user returns. Waiting text messages should appear together, without repeats, and survive recreation of the screen. Waiting dialogs should keep their retry action, but be dropped once the screen is destroyed. Errors on a resumed screen should behave as today.

The three error methods of this fragment act at once, whatever state the fragment is in. `showErrorDialog` goes straight to `mDialog!!.onRequestDialogShow`, and `showErrorMessage` goes straight to `SingletonContext.displaySnackbar`. Neither of them asks whether the user can see the screen at that moment.

For the snackbar this means a lost message. The call sits in a `try` whose `catch (e: Exception) { }` is empty, so when the view cannot host a snackbar the text simply disappears. That probably happens when an error arrives before the fragment's view has been placed in the activity's layout. When the view exists but another activity covers it, the snackbar can time out before the user comes back.

For dialogs the trouble is different. A request made while the fragment is paused puts a dialog on a screen the user has left. The arguments also include `getString(R.string.ok)` or `getString(R.string.try_btn)`, and `getString` on a fragment throws `IllegalStateException` when the fragment is not attached to a context. So a late failure can turn into a crash instead of an explanation. `NewMessageModel` calls all three methods from its own code, so I have to assume that errors can arrive at any point of the lifecycle.

The natural test is `isResumed`. If it is true, I do what the code does now. If it is false, I keep the error and show it from `onResume`. I prefer this to widening the `try`, because catching more exceptions would hide the crash but still leave the user uninformed. I also keep the empty `catch` around the snackbar call, because the comment there promises that showing a message never throws to the caller.

I considered showing the waiting errors from the lifecycle subscription that `onCreate` assigns to `mDisposableLifeCycle`, since it already receives fragment events. That stream is the wrong place, because it ends as soon as it reports an error, and such an error may itself be what has to wait. A plain `onResume` override still runs in that case. It calls `super.onResume()` first and then shows whatever has been kept.

Dialogs and messages need separate storage. A dialog is described by its `Throwable` and an action, and I keep those two values in a small private class, `ErrorDialogRequest`. The action is nullable because 0 cannot stand for "no retry": the one-argument method maps an action of 0 to the single OK dialog, but a direct call of the two-argument method with 0 shows the try and close buttons today. With `null` meaning the OK dialog, both cases keep their present form.

Building the dialog then moves into one function, `requestErrorDialog`, which holds the two existing argument lists. The OK form still omits `reject` and `actionMarker`, so those keep the library's defaults. Because the title, the description and the button texts are read inside that function, a waiting dialog looks them up only when the fragment is resumed and has a context. The check through `isNeedShowErrorDialog` and the calls to the superclass stay where they are and still run when the error arrives.

Take `showErrorDialog(throwable, 3)` while the fragment is stopped, with a throwable for which a dialog is needed. Under the present lines `onRequestDialogShow` is called at once with `actionMarker = 3`. Under the new lines a request with action 3 goes into `mHeldDialogs`, and the same call with `actionMarker = 3` is made in the next `onResume`. If the fragment is already resumed, the call is made immediately, as it is now.

Messages need a little more care, because a snackbar normally replaces the one before it. If I displayed three waiting messages one after another, the user would probably see only the last. So I join them with line breaks into a single snackbar. I also skip a text that is already waiting, because a request that keeps failing in the background would otherwise fill the snackbar with copies of one sentence.

For example, suppose "Sending failed" arrives twice and "No connection" once while the fragment is paused. The present code calls `displaySnackbar` three times straight away, and none of those texts waits for the user. The new code keeps two entries and, on return, displays "Sending failed" and "No connection" on separate lines of one snackbar. A single waiting message is displayed exactly as it was passed in. A snackbar may cut off long text, so a large number of different messages could still be truncated, but I accept that.

Recreation is the remaining case. If the activity is rebuilt while a message is waiting, a list in memory is lost with the old instance. `onSaveInstanceState` therefore writes the waiting messages under a key of their own, and only when there are any. `onCreate` reads them back directly after `super.onCreate`. The position matters, because the saved state may be handed to the presenter's `init`, which empties the bundle it is given, so reading it after the subscription could find nothing. A message that arrives after the state has been saved is still shown if the instance lives on, but it is lost if the process is killed.

I do not save dialogs. A retry button refers to work that belongs to the current presenter, and a rebuilt fragment gets a new one, so an old action marker could trigger something the new presenter never started. Saving the `Throwable` itself would also be fragile, since an exception can carry fields that cannot be serialized. For the same reason `doOnDispose` clears `mHeldDialogs` next to `mDialog!!.onCleanUp()`, just before the presenter is destroyed.

Before showing anything, `showHeldErrors` copies both lists and clears them. If showing an error leads to another one, the new error cannot disturb the loop, and nothing is shown a second time on the next resume. Dialogs are requested in the order in which they arrived, which is the order the present code would use. The signatures of the three public error methods do not change, so the calls in `NewMessageModel` compile as before, and the only difference for them is that an error may appear later.

Tests should pin down the state check first: a resumed fragment displays immediately, and a paused one makes no dialog or snackbar call until `onResume`. They should then check that a second resume shows nothing again, that repeated texts appear once, and that two different texts share one snackbar. A recreation test should find a waiting message restored and a waiting dialog gone. Finally, action 0 passed to the two-argument method should still give the try and close buttons after waiting, because that is the case a non-null action default would break.

@@ -41,8 +41,17 @@
     @Inject
     lateinit var mView: NewMessageView
 
+    // Errors that arrived while the screen was not resumed, in order of arrival. onResume shows
+    // them. Dialogs are kept in memory only, while messages also go into the saved state.
+    private val mHeldDialogs = ArrayList<ErrorDialogRequest>()
+    private val mHeldMessages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before the lifecycle subscription, because the presenter's init empties the
+        // bundle it is given, and that can be the saved state.
+        savedInstanceState?.getStringArrayList(HELD_MESSAGES)?.let { mHeldMessages.addAll(it) }
 
         // Injection must come before the lifecycle subscription, because the subscriber and the
         // dispose handler both use the injected fields.
@@ -59,6 +68,8 @@
         // cleanup, presenter destroy, view detach.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose {
+                    // A held retry belongs to the presenter that is destroyed here.
+                    mHeldDialogs.clear()
                     mDialog!!.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
@@ -96,11 +107,7 @@
         if (isNeedShowErrorDialog(throwable)) {
             val act = getErrorAction(throwable)
             when (act) {
-                0 -> mDialog!!.onRequestDialogShow(
-                        cancellable = false,
-                        title = getErrorTitle(throwable),
-                        description = getErrorMessage(throwable),
-                        confirm = getString(R.string.ok))
+                0 -> showOrHoldDialog(ErrorDialogRequest(throwable, null))
                 else -> showErrorDialog(throwable, act)
             }
         }
@@ -112,6 +119,65 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
+            showOrHoldDialog(ErrorDialogRequest(throwable, action))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        if (isResumed) {
+            displayErrorMessage(errorMessage)
+        } else if (!mHeldMessages.contains(errorMessage)) {
+            mHeldMessages.add(errorMessage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHeldMessages.isNotEmpty()) {
+            outState.putStringArrayList(HELD_MESSAGES, ArrayList(mHeldMessages))
+        }
+    }
+
+    /**
+     * Shows the held dialogs in order of arrival and all held messages in one snackbar, because a
+     * snackbar replaces the one before it. The lists are emptied first, so nothing is shown twice.
+     */
+    private fun showHeldErrors() {
+        val dialogs = ArrayList(mHeldDialogs)
+        val messages = ArrayList(mHeldMessages)
+        mHeldDialogs.clear()
+        mHeldMessages.clear()
+
+        dialogs.forEach { requestErrorDialog(it) }
+        if (messages.isNotEmpty()) {
+            displayErrorMessage(messages.joinToString("\n"))
+        }
+    }
+
+    private fun showOrHoldDialog(request: ErrorDialogRequest) {
+        if (isResumed) {
+            requestErrorDialog(request)
+        } else {
+            mHeldDialogs.add(request)
+        }
+    }
+
+    private fun requestErrorDialog(request: ErrorDialogRequest) {
+        val throwable = request.throwable
+        val action = request.action
+        if (action == null) {
+            mDialog!!.onRequestDialogShow(
+                    cancellable = false,
+                    title = getErrorTitle(throwable),
+                    description = getErrorMessage(throwable),
+                    confirm = getString(R.string.ok))
+        } else {
             mDialog!!.onRequestDialogShow(
                     cancellable = false,
                     title = getErrorTitle(throwable),
@@ -122,8 +188,13 @@
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+    /**
+     * An error dialog to show. A null action means the single OK dialog, any other value (0 too)
+     * the retry dialog with that actionMarker.
+     */
+    private class ErrorDialogRequest(val throwable: Throwable, val action: Int?)
+
+    private fun displayErrorMessage(errorMessage: String) {
         try {
             // Any exception from the snackbar is swallowed, so showing the message never throws to
             // the caller.
@@ -134,6 +205,9 @@
     companion object {
 
         val TAG: String = NewMessageFragment::class.java.simpleName
+
+        // Saved state key of the error messages that still wait to be shown
+        private const val HELD_MESSAGES = "new_message_held_error_messages"
 
         /**
          * Stores the listener under NEW_SALES_LISTENER. The cast throws ClassCastException if a
